Calling update for a series tag that has no stored preferred language does nothing, and nothing says so. The same holds for a batch update where some tags are missing: the rows that exist change, and the rest are skipped without a trace. When a user's language choice does not stick, nothing shows whether the write reached a row. A wipe of all preferred languages also leaves no record of how many rows it removed. Updates that match fewer rows than they were given should leave a warning that names the tags involved. A full delete should log its row count.

Every write in this DAO runs inside its own transaction on the database executor and returns Unit, so callers never see the row counts. The update adapter runs "UPDATE OR ABORT `preferred_language` SET `tag` = ?,`language` = ? WHERE `tag` = ?". When no row carries the tag, that statement changes nothing and raises nothing. The comment in update() already says so: if no row has that tag, nothing changes. From outside, a successful update and a skipped one look exactly alike.

The counts are already at hand, and the code throws them away. EntityDeletionOrUpdateAdapter.handle and handleMultiple return the number of affected rows. The statement behind deleteAll returns its count from executeUpdateDelete. Nothing needs to be re-queried. I only need to keep those return values and decide when they are worth reporting.

For update, the useful signal is a shortfall: fewer matched rows than objects passed in. I plan one private static helper that takes the matched count and the list. It returns at once when the count covers the list size. Otherwise it joins the tags and writes a warning through android.util.Log under a fixed TAG. The single-object update passes Collections.singletonList(obj), and Collections is already imported. That way both overloads produce the same message shape. The tag string is built only on the warning path, so a normal update does no extra work.

I considered replacing handleMultiple with a loop of handle calls, which would tell me exactly which tags missed. I am not doing that, because it changes how the batch runs just to improve a log line. The total from handleMultiple is enough to detect the shortfall, and listing every tag of the batch is enough to find the cause. Delete does not get the same treatment. Its comment states that a missing tag deletes nothing and raises no error, and that is documented and expected. An update that finds nothing is different: it probably means the caller wanted insertReplace.

For deleteAll I log the count at debug level right after setTransactionSuccessful. If endTransaction throws during commit, the exception still reaches the caller, so a misleading "removed" line can only appear next to a visible failure. The statement is still released in finally as before.

Here are some examples. Suppose ("a","en") is stored and update(("a","de")) runs. Today the row changes silently. With the change, handle returns 1 against a size of 1, so nothing is logged. Suppose instead update(("z","de")) runs. Today nothing happens and nothing is reported. With the change, the log gets "update matched 0 of 1 preferred_language rows; tags: [z]". For the batch [("a","fr"),("z","de")], the count is 1 of 2 and both tags are listed. A batch that names "a" twice while "a" is stored matches 2 of 2 and stays quiet. With three rows stored, deleteAll logs "deleteAll removed 3 preferred_language rows".

Edge cases: an empty list gives a count of 0 against a size of 0, so nothing is logged. A null tag prints as "null", which is exactly the case worth seeing. Logging happens before the transaction is marked successful for updates, and Log.w does not throw on a device. In a plain JVM unit test, though, android.util.Log probably needs stubbing. The DAO tests are probably instrumented, but that still has to be checked. No public signature, SQL text or binding changes. MediaDatabase_Impl still constructs the DAO with the database and reads getRequiredConverters as before.

A test should do three things. First, store one tag and update a missing tag; it should assert that the row is untouched and that exactly one warning names the tag. Second, run a fully matching batch and check that nothing is logged. Third, run deleteAll over a known number of rows and check the reported count.

@@ -9,6 +9,7 @@
  */
 package com.taldevex.mmv.model;
 
+import android.util.Log;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -132,6 +133,25 @@
     }
   }
 
+  private static final String TAG = "PreferredLanguageDao";
+
+  // UPDATE skips a tag with no stored row without an error, so a count below the number of
+  // objects is the only sign that part of an update did nothing. The tags are joined only then.
+  private static void logUnmatchedUpdate(int matched, List<? extends PreferredLanguage> objects) {
+    if (matched >= objects.size()) {
+      return;
+    }
+    final StringBuilder _tags = new StringBuilder();
+    for (PreferredLanguage entity : objects) {
+      if (_tags.length() > 0) {
+        _tags.append(", ");
+      }
+      _tags.append(entity.getTag());
+    }
+    Log.w(TAG, "update matched " + matched + " of " + objects.size()
+        + " preferred_language rows; tags: [" + _tags + "]");
+  }
+
   @Override
   public Object insertReplace(final PreferredLanguage obj,
       final Continuation<? super Unit> $completion) {
@@ -239,8 +259,10 @@
       public Unit call() throws Exception {
         db.beginTransaction();
         try {
-          // The row is found by the object's tag. If no row has that tag, nothing changes.
-          __updateAdapterOfPreferredLanguage.handle(obj);
+          // The row is found by the object's tag. If no row has that tag, nothing changes and a
+          // warning names the tag.
+          final int _count = __updateAdapterOfPreferredLanguage.handle(obj);
+          logUnmatchedUpdate(_count, Collections.singletonList(obj));
           db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -258,7 +280,9 @@
       public Unit call() throws Exception {
         db.beginTransaction();
         try {
-          __updateAdapterOfPreferredLanguage.handleMultiple(objects);
+          // The total count cannot tell which tags missed, so a shortfall lists every tag given.
+          final int _count = __updateAdapterOfPreferredLanguage.handleMultiple(objects);
+          logUnmatchedUpdate(_count, objects);
           db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -278,8 +302,9 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
         db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          db.setTransactionSuccessful();
+          final int _removed = _stmt.executeUpdateDelete();
+          db.setTransactionSuccessful();
+          Log.d(TAG, "deleteAll removed " + _removed + " preferred_language rows");
           return Unit.INSTANCE;
         } finally {
           db.endTransaction();
